Tapping a slice of the lifetime points chart on the breakdown screen tells the user nothing. The center keeps showing the overall total, and the points behind a single activity are never given as a number. Small slices are worst off, because their share is hard to judge by eye. When a slice is selected, the center of the chart should show that activity's name and its points. When the selection is cleared, the lifetime total should come back. A user with no activity types should still see no center text, whatever they tap.

The chart already registers an OnChartValueSelectedListener, but onValueSelected and onNothingSelected are both empty, and the comment above them says as much. The library therefore reports every selection and this screen drops it. The only number placed in the center is written once in setPieChartData, as stats.getLifeTimePoints() followed by " pts". Percent values are switched on, so whatever figures appear on slices are shares, not points. A user who wants to know how many points one activity earned has no way to find out here.

The center is the natural place for the answer. It already holds a points figure and has its own text styling, and it needs no extra view or layout change. The other option the code hints at is turning the slice labels back on, since the Javadoc of setUpPieChart says they are off. That would print names on every slice at once, crowd the narrow ones and still show no points. A toast would work too, but it would disappear while the slice is still selected, so the two would drift apart.

Two things are needed: text for the selected slice and a way back to the total. For the slice, the Entry handed to the listener is enough. Its x index leads to the label in the chart's own PieData, and its value is the number that was charted. Percent mode affects how the library draws values, not what getVal returns, so I get points rather than a share. Reading from the chart's data also means I do not need to hold on to the Statistics object or walk its map a second time.

For the way back, I keep the lifetime text in a field, lifetimePointsText, filled at the point where the center text is set today. Both the first display and the cleared selection then go through one small method, showLifetimePoints, so the wording of the total cannot differ between them. The total has to be kept separately because it comes from getLifeTimePoints, and I have no guarantee that it equals the sum of the slices.

Take a user with 1000 lifetime points and a slice labelled "Running" worth 30. At present the center reads "1000 pts" on load, and it still reads "1000 pts" after that slice is tapped. With the new behaviour it reads "1000 pts" on load, then "Running" with "30 pts" on the line below once the slice is tapped, then "1000 pts" again when the selection is cleared.

The empty case needs care. Today the center text is left unset when yValues is empty, so that no "0 pts" sits over an empty pie. A tap on an empty chart, or one made before the statistics arrive, may still end in onNothingSelected. The field is null at that point, and showLifetimePoints does nothing when it is null, so the center stays unset. The emptiness check in setPieChartData remains as it is and decides whether the field is ever filled.

Some smaller points follow. Entry stores its value as a float, so I cast it to int to avoid printing "30.0 pts"; the charted points should already be whole, and a float holds whole numbers exactly up to about 16.7 million. I call invalidate after setting the text so that the redraw does not depend on whether the library repaints before or after it notifies the listener. The setUpPieChart comment claiming that names appear only in the legend stops being true, as does the one about empty callbacks, so both need new wording. Callers open this screen with a user id, a display name and an image URL, and none of that is affected.

A test should feed in statistics with two activity types and select the second slice, checking that the center shows the second label with its own points, which pins the index lookup. It should then clear the selection and expect the lifetime text again. A further case with no activity types should clear the selection and confirm that no center text appears.

@@ -69,6 +69,11 @@
 
     private PieChart pieChart;
 
+    /**
+     * Center text while no slice is selected; null until there is at least one slice to show.
+     */
+    private String lifetimePointsText;
+
     private ImageView backgroundView;
 
     RecyclerView recyclerView;
@@ -162,7 +167,32 @@
         // With no activity types the center text is left unset, so the chart shows no "0 pts" over
         // an empty pie.
         if (!yValues.isEmpty()) {
-            pieChart.setCenterText(stats.getLifeTimePoints() + " pts");
+            lifetimePointsText = stats.getLifeTimePoints() + " pts";
+            showLifetimePoints();
+        }
+    }
+
+    /**
+     * Replaces the center text with the name and points of the selected slice, e.g. "Running" with
+     * "30 pts" on the line below.
+     */
+    private void showSlicePoints(Entry slice) {
+        // The x index is the running index given in setPieChartData, so it also finds the label.
+        String activityName = pieChart.getData().getXVals().get(slice.getXIndex());
+        // Points are charted as whole numbers, so the cast only removes the ".0" of the float.
+        int points = (int) slice.getVal();
+
+        pieChart.setCenterText(activityName + "\n" + points + " pts");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Puts the lifetime total in the center, or leaves the center alone when there are no slices.
+     */
+    private void showLifetimePoints() {
+        if (lifetimePointsText != null) {
+            pieChart.setCenterText(lifetimePointsText);
+            pieChart.invalidate();
         }
     }
 
@@ -178,8 +208,8 @@
     }
 
     /**
-     * Slice labels are turned off, so activity names appear only in the legend; the name argument
-     * only fills the description text.
+     * Slice labels are turned off, so activity names appear in the legend, and in the center of the
+     * chart while a slice is selected; the name argument only fills the description text.
      */
     private void setUpPieChart(String name) {
         Typeface defaultFont = getDefaultFont();
@@ -211,16 +241,18 @@
         pieChart.setRotationEnabled(true);
         pieChart.setUsePercentValues(true);
 
-        // Both callbacks are empty, so selecting a slice has no effect beyond the chart's own
-        // highlighting.
+        // The center text follows the selection: the selected slice's points, or the lifetime
+        // total when nothing is selected.
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                showSlicePoints(entry);
             }
 
             @Override
             public void onNothingSelected() {
+                showLifetimePoints();
             }
         });
 
